The fragment stack only honours its transitions when the fragment involved is a BaseFragment. The stack holds plain Fragments, and the code already expects that some entries are not BaseFragments. When such a fragment is on top, pushing with transition 1 does not hide it, and transition 2 does not replace it. When it sits under a popped fragment, it is never shown again, neither after a pop nor after popping back to a named fragment. Stack navigation should treat every fragment on the stack the same way. Result delivery should still go only to a BaseFragment.

The switcher keeps a public `List<Fragment>` called `fragments` as its back stack. The element type is Fragment, not BaseFragment, and the code already allows for other entries. `getTopFragment` says it returns null "when the stack is empty or its top is not a BaseFragment", and `commitFragments` checks `popped instanceof BaseFragment` before reading the request code. So a plain Fragment on the stack is something the class is meant to cope with. Because the list is public, nothing stops one from being there.

The stack mechanics all go through `getTopFragment`, though. `showFragment` asks it for the current top and only calls `hideFragment` when it is non-null. `commitFragments` asks it for the fragment left on top after the pop and only adds `transaction.show(top)` when it is non-null. `showTab` does the same after trimming the stack. Each of these places folds "the top is not a BaseFragment" into "there is no top". The transition a caller asked for is then silently skipped.

Take a stack of [A, P], where A is a BaseFragment and P a plain Fragment, and call `showFragment(B, 0, 2)`. Today `getTopFragment` returns null because P fails the instanceof check. P is neither removed from the list nor from the manager, and the stack becomes [A, P, B]. The method's contract says transition 2 makes the new fragment take the top's place, so the stack should be [A, B] and P should be gone. Popping B makes the difference visible: today the user lands back on P, a screen that was supposed to be replaced.

With transition 1 the failure is quieter but still wrong. P is never hidden, so B is drawn over a P that stays visible, the same as transition 0. Going the other way, suppose a plain fragment under the top has been hidden. When the top is popped, `commitFragments` finds no BaseFragment, skips the show, and leaves the user looking at an empty container with P still on the stack. `showTab` has the same gap after trimming down to a plain fragment.

The cause is one thing: the code needs two different questions answered and asks only one. The stack operations need to know which Fragment is on top, whatever its class. Result delivery needs to know whether that top is a BaseFragment, because `onFragmentResult` and the request-code fields live there. I am adding a private helper that returns the top Fragment of `fragments`, or null only when the list is empty. The hide, show and replace paths will use it. `getTopFragment` stays exactly as public API, with the same contract. BaseFragment compares it against `this` before popping itself, so its result for a plain top must remain null.

I considered just widening `getTopFragment` to return Fragment. That would not break the caller in BaseFragment, but it would change what callers get and blur the one case where the BaseFragment type really matters. Changing the check inside `getTopFragment` to drop the instanceof is out for the same reason. A separate private helper keeps the public method's behaviour intact. It also lets `getTopFragment` be written in terms of the helper, so both read the stack the same way.

`hideFragment` currently takes a BaseFragment, but nothing in its body needs one. It calls `transaction.hide`, `transaction.remove` and `fragments.remove(Object)`, all of which take a Fragment. Widening its parameter to Fragment is what lets `showFragment` pass a plain top. Since the method is private, no caller outside the class is affected. I also extend its comment to say a plain fragment is hidden or removed the same way.

In `commitFragments` the pop itself is already class-agnostic: `fragments.remove(index)` and `remove(popped)` work on any Fragment. Only the show needs the new helper. The result branch still needs a BaseFragment receiver, so after committing I keep calling `getTopFragment` for that condition. A plain fragment left on top is shown but gets no result. The ReorderFragmentTask is posted instead, exactly as happens today when `top` is null. That matches the existing rule that only a BaseFragment has `onFragmentResult`, and I update the method's comment to say so.

In `showTab`, the trimming loop already removes plain fragments, since it works on `fragments` directly and compares class names. Only the final show of the new top needs the helper. When the trim leaves a hidden plain fragment on top, it now comes back into view.

Edge cases. When the stack is empty, the helper returns null and every path behaves as now: no hide in `showFragment`, an early return in `commitFragments` before the helper is reached, and no show in `showTab`. When every entry is a BaseFragment, the helper and `getTopFragment` return the same object, so the added transaction steps and commits are identical to today. Transition 0 still never touches the top, because the `transition != 0` guard is unchanged. In `commitFragments`, the helper is read after the pop, so it sees the new top, the same moment `getTopFragment` was read before. The result branch reads `getTopFragment` after `commit()`; the list has not changed in between, so it gets the same answer it would have before.

A second example for the pop path. Start with [P, A], where P is plain, and suppose A was pushed with transition 1. With the fix, that push hid P; today it did not. Calling `commitFragments` now removes A and shows P, and P ends up visible as the only fragment. If A had a request code, nothing is delivered, because `getTopFragment` is null for P. That is today's behaviour for a non-BaseFragment receiver. Without the fix, P was never hidden in the first place, so the two bugs partly masked each other. The mismatch shows clearly when transition 2 is involved.

Tests should use a stack seeded with a plain Fragment through the public list, and check several things. `showFragment` with transition 2 leaves it off both the list and the manager. Transition 1 leaves it hidden but still in the list. `commitFragments` and `showTab` both show it again when it becomes the top. A pop above a plain fragment with a non-zero request code posts no result. And `getTopFragment` still returns null for a plain top.

@@ -45,10 +45,11 @@
      * Pushes fragment on the stack, into the container id; 0 or less means the first container the
      * activity listed in setFragmentContainerIds, or its whole content view when it listed none.
      * transition says what becomes of the fragment on top: 0 leaves it shown under the new one, 1
-     * hides it until the new one is popped, and 2 removes it, so the new one takes its place.
+     * hides it until the new one is popped, and 2 removes it, so the new one takes its place. This
+     * applies to whatever fragment is on top, whether or not it is a BaseFragment.
      */
     public final void showFragment(BaseFragment fragment, int id, int transition) {
-        BaseFragment top = getTopFragment();
+        Fragment top = peekFragment();
         if (top != null && transition != 0) {
             hideFragment(top, transition);
         }
@@ -65,10 +66,19 @@
     }
 
     /**
+     * The fragment on top of the stack, whatever its class, or null only when the stack is empty.
+     */
+    private Fragment peekFragment() {
+        int index = getCurrentIndex();
+        return index >= 0 ? fragments.get(index) : null;
+    }
+
+    /**
      * transition 1 only hides fragment, which stays on the stack and is shown again once the ones
-     * above it are popped; any other value takes it off the stack and the screen.
+     * above it are popped; any other value takes it off the stack and the screen. fragment need not
+     * be a BaseFragment: anything on the stack is hidden or removed the same way.
      */
-    private void hideFragment(BaseFragment fragment, int transition) {
+    private void hideFragment(Fragment fragment, int transition) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         if (transition == 1) {
             transaction.hide(fragment);
@@ -80,9 +90,10 @@
     }
 
     /**
-     * Pops the top fragment and shows the one under it again. When the popped one was pushed for a
-     * result (a request code other than 0), the one under it then gets that request code with the
-     * result code and data the popped one set, in onFragmentResult, once the transaction has run.
+     * Pops the top fragment and shows the one under it again, BaseFragment or not. When the popped
+     * one was pushed for a result (a request code other than 0) and the one under it is a
+     * BaseFragment, that one then gets the request code with the result code and data the popped
+     * one set, in onFragmentResult, once the transaction has run.
      */
     public final void commitFragments(FragmentManager manager) {
         int index = getCurrentIndex();
@@ -91,11 +102,13 @@
         }
         Fragment popped = fragments.remove(index);
         FragmentTransaction transaction = manager.beginTransaction().remove(popped);
-        BaseFragment top = getTopFragment();
-        if (top != null) {
-            transaction.show(top);
+        Fragment under = peekFragment();
+        if (under != null) {
+            transaction.show(under);
         }
         transaction.commit();
+        // Only a BaseFragment can receive a result; a plain fragment left on top is just shown.
+        BaseFragment top = getTopFragment();
         if (top != null && popped instanceof BaseFragment && ((BaseFragment) popped).mRequestCode != 0) {
             BaseFragment from = (BaseFragment) popped;
             // ShowFragmentTask's containerId and transition carry the request and result codes.
@@ -110,11 +123,8 @@
      * BaseFragment.
      */
     public final BaseFragment getTopFragment() {
-        int index = getCurrentIndex();
-        if (index >= 0 && fragments.get(index) instanceof BaseFragment) {
-            return (BaseFragment) fragments.get(index);
-        }
-        return null;
+        Fragment top = peekFragment();
+        return top instanceof BaseFragment ? (BaseFragment) top : null;
     }
 
     /**
@@ -137,7 +147,7 @@
         while (fragments.size() > index) {
             transaction.remove(fragments.remove(fragments.size() - 1));
         }
-        BaseFragment top = getTopFragment();
+        Fragment top = peekFragment();
         if (top != null) {
             transaction.show(top);
         }
